A favorite or unfavorite tap in the recommended recipes list is lost when the user is logged out: the login page opens, and afterwards the user has to find the recipe and tap again. The tap should take effect by itself once the user returns logged in, even if the screen was recreated meanwhile. It should be forgotten if the user comes back without logging in, and nothing should be sent if the list already shows the wanted state. Also, when a recipe appears twice, only its last row is redrawn after a change; every copy should update.

The listener that setViewData installs has two methods, collectMenu and unCollectMenu, and both have the same shape. If provider.isLogin() is true they call collect or unCollect with the id. Otherwise they call provider.startLogin with the context cast to FragmentActivity. In that second branch the id goes no further: it is not stored and nothing is scheduled for later, so once the login page is open the view no longer knows what the user wanted.

Take a logged-out user who taps the favorite button on the recipe with menuId 3. Today collectMenu(3) finds isLogin() false, opens login and returns. When the user comes back logged in, no collect(3) ever runs, and the row looks as it did before. The only way forward is to tap again, which sends the same id down the other branch. The view had everything it needed for that second step at the first tap.

The cause is therefore missing state, not a wrong condition. I want one small record of the waiting tap, holding the menu id and whether the user wants the recipe favorited or not. One slot is enough, because the login page covers the list right after the tap. If two taps do get through before it opens, the latest one wins, which is easy to explain and avoids sending a burst of requests after login.

The next question is when to replay it. startLogin is called here with only the activity, and these lines use no result from it. Adding a callback would mean changing ILoginProvider, which other screens probably share. The view can find out on its own: the host window loses focus while another page or dialog is in front and regains it when that closes. Overriding onWindowFocusChanged gives me that moment without asking the host activity to forward anything.

When focus returns there are two outcomes. If isLogin() is true, the tap is replayed. If it is false, the user backed out, and I drop the tap. Keeping it would be worse: the user could log in much later from another screen, return here, and see a recipe become a favorite for no apparent reason. The cost is that a login flow which briefly gives focus back before it finishes loses the tap, which is no worse than today. Whether the real login flow does that still has to be checked on a device.

Replaying has to respect the guard that collect and unCollect already have. Both return silently while baseView or presenter is null. If I cleared the waiting tap and then called collect too early, the tap would disappear in that guard. So I give the condition a name, isCollectReady, use it in both functions, and check it before the waiting tap is consumed. The result of the guard in collect and unCollect is unchanged.

The early case is real when the system destroys the host activity behind the login page. The new instance has neither the view nor the presenter until setViewData runs again, and the detail page calls setViewData with its recommendation list, probably only after loading it. I therefore save the tap in the view's instance state and try the replay at the end of setViewData as well. Whichever of focus and data first finds the user logged in with the view and presenter stored triggers it, and the slot is cleared before the request goes out, so it cannot run twice.

Saving state in a view has a known limit: Android only saves and restores views that have an id. Without an id in the layout, the tap still survives an ordinary return from login but not a recreation. When no tap is waiting I return the superclass state untouched, and on restore anything that is not a Bundle goes straight to the superclass, so the usual path stays as plain as it is now.

A list loaded after login may also differ from the one the user tapped on. Suppose recipe 3 was already a favorite of that account. The new data then shows it as subscribed, and sending another collect request would be pointless. Before replaying I look for an entry with the same id that already has the wanted flag and, if there is one, simply forget the tap. If the recipe is no longer in the list, I still send the request, because the user asked for it and the helpers only need the id. This check relies on the row not changing isSubscribe itself before it calls the listener, which still has to be confirmed in CookbookListItemViewRefactor.

There is one more trap with ordering. If login completes without any focus change, the waiting tap is still stored when the user taps again. Say the user favorites recipe 3 and then unfavorites it: a later focus change would replay the first tap and favorite it again. A tap made while logged in therefore clears the slot before it does its own work. Both directions now pass through one function, so this rule exists in one place instead of two.

A replayed tap finally shows its result through itemChanged, and that function has a gap of its own. It sets isSubscribe on every entry with the id but remembers only one position, so only the last match is passed to the adapter's setData. For ids [3, 7, 3] and id 3 with subscribe true, entries 0 and 2 are both flagged, yet only position 2 is refreshed. Position 0 keeps the old icon until something else rebinds it, and the user sees two states for one recipe.

I change the loop so that each match is flagged and refreshed as it is found. The same input then calls setData for positions 0 and 2, while [7, 3] still refreshes only position 1 and an unknown id refreshes nothing. Walking over the indices is safe here because setData replaces an entry with itself and does not change the size of the list. The captured nullable variables and the forced non-null access go away with the old approach. I prefer this to notifyDataSetChanged, which would rebind the whole staggered grid for one icon.

For a logged-in user with unique recipes nothing changes: the tap goes to the same helper with the same arguments. The public collectListener property keeps its type and is still assigned even for an empty list, and setViewData keeps its signature. The FragmentActivity requirement also stays, with its explanation moved next to the cast.

Tests should use a fake provider whose login state can be switched. Tapping id 3 while logged out and then regaining focus logged in should produce exactly one request, while regaining focus logged out should produce none, even after a later login. I would also cover restoring the state before setViewData, a reloaded list that already has the wanted flag, and a logged-in tap that overrides a waiting one. For itemChanged, the list [3, 7, 3] should report changes at positions 0 and 2.

@@ -3,12 +3,16 @@
  * favorite or unfavorite them. setViewData stores the host BaseView and presenter, hides the whole
  * view for an empty list, fills the adapter, and installs collectListener. That listener checks
  * login through the ILoginProvider injected by ARouter in init. It then calls collect or
- * unCollect, whose CollectionHelper callback runs itemChanged to flip isSubscribe on the matching
- * entry and refresh that row. The adapter is created on the first setData and reused afterwards.
+ * unCollect, whose CollectionHelper callback runs itemChanged to flip isSubscribe on every matching
+ * entry and refresh those rows. A tap made while logged out is kept in pendingCollect and replayed
+ * once the user comes back logged in. The adapter is created on the first setData and reused
+ * afterwards.
  */
 package com.torsavio.menu.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -122,6 +126,12 @@
     private var presenter: ViewPresenter<*, *>? = null
 
     /**
+     * The latest favorite or unfavorite tap made while logged out. It is set right before the login
+     * page opens and cleared when the tap is replayed, dropped or overtaken by a newer tap.
+     */
+    private var pendingCollect: PendingCollect? = null
+
+    /**
      * The first call builds the adapter around the passed list. Later calls swap the list in with
      * setNewData. In both cases the title shows only when the list is non-empty, so an empty list
      * leaves an empty grid with no title.
@@ -159,8 +169,9 @@
         // This silently returns until setViewData has stored both the view and the presenter. The
         // generic cast below is unchecked because of erasure, so it does not fail at runtime for
         // any ViewPresenter.
-        baseView ?: return
-        presenter ?: return
+        if (!isCollectReady())
+            return
+
         CollectionHelper.defaultCollectOnlyCopy(id, baseView as BaseView, presenter as ViewPresenter<BaseView, BaseModel>, object : CollectionOutCallback {
             override fun changeItem(subscribe: Boolean) {
                 itemChanged(id, subscribe)
@@ -174,7 +185,7 @@
     private fun unCollect(id: Int) {
 
         // Same precondition as collect, although only context is passed on to the helper.
-        if (baseView == null || presenter == null)
+        if (!isCollectReady())
             return
 
         CollectionHelper.modifyCollectOnlyCopy(id, context, object : CollectionOutCallback {
@@ -189,26 +200,16 @@
      * item改变数据
      */
     private fun itemChanged(id: Int, subscribe: Boolean) {
-        // This is a linear scan over the adapter's data. Every entry with the id gets the new
-        // flag, but only the last match is refreshed; for example, ids [3, 7, 3] with id 3 flag
-        // both entries and refresh position 2.
-        var position: Int? = null
-        var itemMenuEntity: MenuEntity? = null
-        val items = mAdapter?.data
-        var index = 0
-        items ?. forEach {
-            if (it.menuId == id) {
-                it.isSubscribe = subscribe
-                position = index
-                itemMenuEntity = it
-            }
-            index++
-        }
-        // The captured var cannot be smart-cast, so it is copied into a local val for the null
-        // check.
-        val realPosition = position
-        if (realPosition != null) {
-            mAdapter ?.setData(realPosition, itemMenuEntity!!)
+        // This is a linear scan over the adapter's data. The same recipe can be recommended more
+        // than once, so every entry with the id gets the new flag and has its row refreshed; for
+        // example, ids [3, 7, 3] with id 3 refresh positions 0 and 2.
+        val adapter = mAdapter ?: return
+        for (index in adapter.data.indices) {
+            val item = adapter.data[index]
+            if (item.menuId == id) {
+                item.isSubscribe = subscribe
+                adapter.setData(index, item)
+            }
         }
     }
 
@@ -216,6 +217,62 @@
      * 内部实现的OnCollectListener
      */
     var collectListener : CookbookListItemViewRefactor.OnCollectListener? = null
+
+    /**
+     * True once setViewData has stored both the view and the presenter.
+     */
+    private fun isCollectReady() : Boolean {
+        return baseView != null && presenter != null
+    }
+
+    /**
+     * Handles a tap on the favorite button. When the user is not logged in, the tap is kept in
+     * pendingCollect and the login page opens. The context is cast to FragmentActivity for that,
+     * so the view must live in one, or the cast throws.
+     */
+    private fun requestCollect(id: Int, subscribe: Boolean) {
+        if (provider.isLogin()) {
+            // The newer tap wins, so an older one must not be replayed on top of it.
+            pendingCollect = null
+            applyCollect(id, subscribe)
+        } else {
+            pendingCollect = PendingCollect(id, subscribe)
+            provider.startLogin(context as FragmentActivity)
+        }
+    }
+
+    private fun applyCollect(id: Int, subscribe: Boolean) {
+        if (subscribe) {
+            collect(id)
+        } else {
+            unCollect(id)
+        }
+    }
+
+    /**
+     * Replays the tap that was waiting for login. While the user is logged out, or before
+     * setViewData has run, the tap simply keeps waiting.
+     */
+    private fun resumePendingCollect() {
+        val pending = pendingCollect ?: return
+        if (!isCollectReady() || !provider.isLogin())
+            return
+
+        // Cleared first, so that the tap is never sent twice.
+        pendingCollect = null
+        if (!isAlreadyApplied(pending)) {
+            applyCollect(pending.menuId, pending.subscribe)
+        }
+    }
+
+    /**
+     * A list loaded after login may already show the state the user asked for. A recipe that is no
+     * longer in the list counts as not applied.
+     */
+    private fun isAlreadyApplied(pending: PendingCollect) : Boolean {
+        val items = mAdapter?.data ?: return false
+        return items.any { it.menuId == pending.menuId && it.isSubscribe == pending.subscribe }
+    }
 
     @Autowired(name = "/loginprovider/login")
     lateinit var provider : ILoginProvider
@@ -237,26 +294,21 @@
             setData(datas)
         }
 
-        // The listener is assigned even when the list is empty. When the user is not logged in,
-        // the context is cast to FragmentActivity, so the view must live in one, or the cast
-        // throws.
+        // The listener is assigned even when the list is empty. The login check is made in
+        // requestCollect.
         collectListener = object : CookbookListItemViewRefactor.OnCollectListener {
             override fun collectMenu(id: Int) {
-                if (provider.isLogin()) {
-                    collect(id)
-                } else {
-                    provider.startLogin(context as FragmentActivity)
-                }
+                requestCollect(id, true)
             }
 
             override fun unCollectMenu(id: Int) {
-                if (provider.isLogin()) {
-                    unCollect(id)
-                } else {
-                    provider.startLogin(context as FragmentActivity)
-                }
-            }
-        }
+                requestCollect(id, false)
+            }
+        }
+
+        // If the host was recreated behind the login page, a restored tap has been waiting for
+        // the view and presenter stored above.
+        resumePendingCollect()
     }
 
     fun setRvPadding(padding : Int){
@@ -278,4 +330,60 @@
         mRvList.setBackgroundResource(bg)
     }
 
+    /**
+     * The host window gets its focus back when the login page closes. A user who is still logged
+     * out at that point has cancelled, so the tap is dropped instead of firing after some later,
+     * unrelated login.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || pendingCollect == null)
+            return
+
+        if (provider.isLogin()) {
+            resumePendingCollect()
+        } else {
+            pendingCollect = null
+        }
+    }
+
+    /**
+     * Keeps the waiting tap if the host is destroyed behind the login page. Android only calls this
+     * for a view that has an id.
+     */
+    override fun onSaveInstanceState() : Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val pending = pendingCollect ?: return superState
+
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, superState)
+        bundle.putInt(STATE_PENDING_ID, pending.menuId)
+        bundle.putBoolean(STATE_PENDING_SUBSCRIBE, pending.subscribe)
+        return bundle
+    }
+
+    /**
+     * The state is a Bundle only when a tap was waiting; otherwise it is the plain super state.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingCollect = PendingCollect(state.getInt(STATE_PENDING_ID),
+                state.getBoolean(STATE_PENDING_SUBSCRIBE))
+    }
+
+    /**
+     * A tap waiting for login: subscribe is true for favorite and false for unfavorite.
+     */
+    private class PendingCollect(val menuId: Int, val subscribe: Boolean)
+
+    companion object {
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_PENDING_ID = "state_pending_id"
+        private const val STATE_PENDING_SUBSCRIBE = "state_pending_subscribe"
+    }
+
 }
